Every call in the API interface sends Connection: close, so each one opens a fresh connection, and on a poor mobile network one broken connection fails the whole call. Reads such as the stock and dispatch queries could safely be sent again, but a sale could not. Nothing in the declarations says which calls are which, and the HTTP verb misleads because the sellable stock query is a POST.

Make the read-only calls recognisable and provide an opt-in OkHttp interceptor that resends only those after a connection failure. Timeouts, error replies and all writes must keep a single attempt. Clients that do not install it must see no change.

The file header states that every call sends Connection: close, so no connection is kept for reuse. Each call therefore has to go through name lookup, connect and handshake before it can send anything. If any of those steps breaks, or the peer drops the connection before replying, Retrofit has no response to wrap, and the suspend function throws an IOException. The header's promise that non-2xx replies arrive as unsuccessful responses only helps once a reply exists.

For a read, that failure is cheap to recover from. Asking for get-current-stock or dispatch-details a second time leaves the backend as it was. For a sale, it is the opposite: an IOException does not say whether the backend handled the request before the connection broke, so a blind second send could record the sale twice. DBTRepositoryImpl calls makeSale and getCurrentStock on the same API object, so any resending at client level has to tell the two apart.

At present the declarations give no reliable way to do that. An interceptor could look at the verb and resend every GET, and that would cover the retailer check, current stock, pending referrals and dispatch details. It would miss get-sellable-stock, which is a query sent as a POST because its criteria travel in a body. Extending the rule to POST is out of the question, because refreshToken is a POST too, and so are calls that record things.

Matching on paths inside an interceptor is the other obvious route, but I don't want it. It would mean a second list of URLs kept away from the declarations, and paths with placeholders such as {retailerId}/pendingReferrals would need pattern matching. Whoever adds a call is the person who knows whether it only reads, so that knowledge should sit on the call itself. I therefore add a small runtime annotation, ReadOnlyCall, and put it on the five reads.

Retrofit makes this practical. It attaches an Invocation tag to each request it builds, and that tag exposes the interface Method. An interceptor can fetch the tag with request.tag(Invocation::class.java) and ask whether the method carries ReadOnlyCall. A request without the tag, for example one built by hand on the same OkHttp client, counts as not read-only and gets one attempt. An unmarked call is treated the same way, so forgetting the mark costs a resend and never causes a duplicate write.

I leave refreshToken unmarked on purpose. It returns a token, so it looks like a query, but issuing a token may change state on the backend, and nothing in the declaration rules that out. The rule I write on the annotation is that it must not go on anything that records, changes or issues something. If the backend turns out to treat a refresh as harmless, marking it later is a one-line decision.

The resending lives in ReadRetryInterceptor, in the same file as the annotation it interprets. OkHttp has its own recovery, but that mostly deals with stale pooled connections and alternative addresses, and with Connection: close there is no pooled connection to go stale. I could write the loop as a suspend helper around each call instead, but then every repository method would have to opt in separately, and the mark on the declaration would do nothing. An interceptor leaves the signatures alone, so calls such as helloDBTAPI.getCurrentStock() compile and return exactly what they do now.

Take getCurrentStock with a connection that is reset before any reply. Today the IOException goes straight to the caller. With the interceptor installed and the default maxAttempts of 2, attemptsLeft starts at 2 and drops to 1 before the first send. The exception is caught, attemptsLeft is not 0, the call is not cancelled, and the loop sends the request again. If that second send gets a 200, the caller simply receives the stock list. If it fails as well, attemptsLeft is 0 and the second exception is thrown.

Take the sale under the same conditions. It has no mark, so attemptsLeft starts at 1 and is 0 when the exception is caught, and the exception is rethrown at once. That matches what happens without the interceptor. A backend reply of 503 to a marked read is also unchanged, because chain.proceed returns normally and the reply goes back as it came. Keeping replies out of the loop preserves the header's statement about unsuccessful responses, and no earlier response has to be closed before a resend.

Timeouts need a separate decision. Both SocketTimeoutException and OkHttp's overall call timeout are InterruptedIOException, which is a subclass of IOException, so a plain IOException catch would repeat them. The user has already waited the full timeout by then, and a resend could double that wait on a screen that probably shows a spinner. I catch InterruptedIOException first and rethrow it. The order of the two catch clauses matters, because the broader one would otherwise swallow the narrower.

Cancellation is the other special case. When the calling coroutine is cancelled, Retrofit cancels the OkHttp call, and that also surfaces as an IOException. Checking chain.call().isCanceled() stops the loop from making a pointless second attempt. There is one limit to document as well: chain.proceed returns before the body has been read, so a connection lost halfway through the stock list is still reported to the caller. Covering that would mean buffering bodies inside the interceptor, which I don't think is justified here.

The interceptor has to be installed with addInterceptor, because OkHttp requires a network interceptor to call proceed exactly once. The doc comment says so, and the header says that nothing happens in a client that does not install it. Installing it belongs in the client setup, probably near NetworkModule, and is a separate choice. The resend also relies on the request body being writable twice. That only concerns the sellable stock query, and JSON converters normally produce an in-memory body, though the converter in use still has to be checked. A release build that shrinks code should also be checked to keep the annotation at runtime.

Tests can drive the interceptor with a fake chain or a local mock server. They should pin down that a marked GET and the marked POST each succeed on the second attempt after a dropped connection, that an unmarked call is sent exactly once, and that a timeout and a 503 are not repeated. Two failures in a row should surface the second exception, and a maxAttempts of 0 should be rejected by require at construction. One more test could list the methods carrying ReadOnlyCall by reflection, so that marking a write by mistake fails visibly.

@@ -5,6 +5,10 @@
  * URL's path. Every call returns the Retrofit response wrapper, so non-2xx replies arrive as
  * unsuccessful responses rather than as thrown errors. Every call also sends Connection: close, so
  * the connection is not kept for reuse.
+ *
+ * Calls that only read backend data carry ReadOnlyCall. ReadRetryInterceptor, declared below the
+ * interface, sends those calls again after a connection failure and leaves every other call alone.
+ * It takes effect only in an OkHttp client that installs it.
  */
 package com.melnotro.api
 
@@ -24,8 +28,15 @@
 import com.melnotro.models.ValidateOwnerAadhaarRequestBody
 import com.melnotro.models.ValidateOwnerAadhaarResponseBody
 
+import java.io.IOException
+import java.io.InterruptedIOException
+
+import okhttp3.Interceptor
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.ResponseBody
 
+import retrofit2.Invocation
 import retrofit2.Response as ApiResponse
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -40,6 +51,7 @@
 interface HelloDBTAPI {
 
     // Checks if a retailer is registered with MelnoTro
+    @ReadOnlyCall
     @GET("public/retailer/{retailerId}")
     @Headers("Connection:close")
     suspend fun checkRetailer(@Path("retailerId") retailerId: Long): ApiResponse<ResponseBody>
@@ -77,6 +89,7 @@
     @Headers("Connection:close")
     suspend fun refreshToken(): ApiResponse<FirebaseTokenResult>
 
+    @ReadOnlyCall
     @GET("get-current-stock")
     @Headers("Connection:close")
     suspend fun getCurrentStock(): ApiResponse<List<CurrentStockApiItem>>
@@ -96,12 +109,18 @@
      * Here the retailer id is the first path segment, whereas checkRetailer puts it after
      * public/retailer.
      */
+    @ReadOnlyCall
     @GET("{retailerId}/pendingReferrals")
     @Headers("Connection:close")
     suspend fun getPendingReferrals(
         @Path("retailerId") retailerId: Long
     ): ApiResponse<List<PendingReferral>>
 
+    /**
+     * This is a query although it is sent as a POST: the body only carries the criteria, so the
+     * call is marked as read-only like the GET calls.
+     */
+    @ReadOnlyCall
     @POST("get-sellable-stock")
     @Headers("Connection:close")
     suspend fun getSellableStock(
@@ -120,9 +139,61 @@
         @Body body: DDAcknowledgeRequestBody
     ): ApiResponse<Unit>
 
+    @ReadOnlyCall
     @GET("dispatch-details/{ddNumber}")
     @Headers("Connection:close")
     suspend fun getDispatchDetails(
         @Path("ddNumber") ddNumber: Long
     ): ApiResponse<DispatchDetailsResponse>
 }
+
+/**
+ * Marks a call that only reads backend data, so that sending it twice does no more than sending it
+ * once. The HTTP verb does not settle this, because get-sellable-stock reads through a POST.
+ * Never put the mark on a call that records, changes or issues anything.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ReadOnlyCall
+
+/**
+ * Sends a call marked with [ReadOnlyCall] again when its connection fails before a reply arrives.
+ *
+ * Every reply is returned as it came, whatever its status. Timeouts are not repeated, because the
+ * caller has already waited for the full limit. A failure while the body is being read happens
+ * after this interceptor has returned and still reaches the caller. Calls without the mark, and
+ * requests that Retrofit did not build, get exactly one attempt.
+ *
+ * Install it with addInterceptor. OkHttp allows a network interceptor to proceed only once.
+ *
+ * @param maxAttempts how many times a marked call may be sent in total, including the first
+ */
+class ReadRetryInterceptor(private val maxAttempts: Int = 2) : Interceptor {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+    }
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        var attemptsLeft = if (isReadOnly(request)) maxAttempts else 1
+
+        while (true) {
+            attemptsLeft--
+            try {
+                return chain.proceed(request)
+            } catch (e: InterruptedIOException) {
+                // Covers connect, read and whole-call timeouts
+                throw e
+            } catch (e: IOException) {
+                if (attemptsLeft == 0 || chain.call().isCanceled()) throw e
+            }
+        }
+    }
+
+    // Retrofit tags each request with the interface method it was built from
+    private fun isReadOnly(request: Request): Boolean {
+        val method = request.tag(Invocation::class.java)?.method() ?: return false
+        return method.isAnnotationPresent(ReadOnlyCall::class.java)
+    }
+}
